The style picker reports styles as changed even when the user never touched them. Whenever a row is shown, restoring its checkbox can fire the change listener, and that sets `revised` on the row's style. This happens for a preselected style shown in a fresh row, or for any style shown in a recycled row whose checkbox was in the other state. As a result, `getStyles()` can return entries marked revised that are only on screen. Only real user toggles, by tapping the picture or the checkbox, should mark a style as revised and update its `selected` value.

Today `bindStyle` attaches a new anonymous `OnCheckedChangeListener` to the holder's checkbox and then calls `holder.checkBox.setChecked(style.selected > 0)`. The listener sets `style.revised = true` and writes `selected` from the checkbox state. A `CheckBox` fires its change listener whenever `setChecked` moves it to a different state. So on any bind where the checkbox's current state differs from the style's stored selection, the listener runs, and the style is marked revised even though nobody tapped anything.

The comment above `setChecked` explains why the listener is attached first: a recycled holder must not write into the style it showed before. That reasoning is correct, and it fixes the old-style half of the problem. But it pushes the write onto the new style instead. The data is no longer corrupted in the wrong place. It is falsely flagged in the right place.

Two cases show it. First, a style arrives with `selected` = 1 and `revised` = false, and it is bound into a freshly inflated row whose checkbox starts unchecked, which is probably the layout default. `setChecked(true)` fires the listener, and the style ends up with `revised` = true and `selected` = 1. It is flagged although the user did nothing. Second, a holder that showed a checked style A is recycled for style B with `selected` = 0 and `revised` = false. `setChecked(false)` fires, and B becomes `revised` = true, `selected` = 0. After the fix, both styles keep `revised` = false, and their `selected` values are unchanged, because those values already match.

This matters because the activity collects the list through `adapter.getStyles()` after filling it with `addStyle`. The file's own header promises that entries carry `revised` once a checkbox has changed. The activity probably uses that flag to decide which choices to save, so spurious flags would make it send styles the user never touched. How far the rows scroll also decides which styles get flagged, which makes the result depend on where the user looked rather than on what they chose.

An obvious minimal fix is to call `setOnCheckedChangeListener(null)`, then `setChecked`, then attach a fresh listener on every bind. That works. The cleaner shape is for the holder itself to own the listener. The holder registers it once in its constructor and keeps a reference to the style it currently shows. A small `bind(Style)` method on the holder first clears that reference, then restores the checkbox, then stores the new style. The listener ignores events while the reference is null. This removes the per-bind listener allocation, and it ties "which style receives user toggles" to a single field that binding controls. The code now says plainly that binding and user input are different paths.

Because the listener reads `style` from the holder at the moment it fires, a recycled holder can never write into the style it previously showed. The property the old comment cared about still holds, and no longer depends on the order of two calls inside `bindStyle`. The listener also uses its `isChecked` argument instead of reading `checkBox.isChecked()` back. The two are equal inside the callback, but the argument is the direct value.

The picture's click listener stays as it is in `bindStyle`. It only calls `holder.checkBox.toggle()`, and that goes through the checkbox's change listener, so it counts as a user toggle. The holder's `style` is set by then, so a picture tap updates `revised` and `selected` exactly as a checkbox tap does. Tapping either element still flips the selection, as the header describes.

Edge cases: if a holder is rebound to the same style, for example after a change notification, `setChecked` with the same state fires nothing, and clearing and restoring the reference is harmless. If the user toggles twice back to the original value, `revised` stays true. That is today's behaviour and matches "once a checkbox has changed", so I leave it. `bind` is protected on the nested holder, and the enclosing adapter can call it. The `ViewHolder` class keeps its name and its `picture` and `checkBox` fields, and `bindStyle` keeps its signature. `addStyle` and `getStyles` are untouched, so the activity's calls compile and behave the same, except that `revised` is no longer set without a user action.

Comments need mending. The file header must say that the listener writes only user changes into the style the row shows, and that `revised` marks only entries the user toggled. The comment above `setChecked` in `bindStyle` is no longer true where it stands. I replace it with a short note on the call to the holder's `bind`, and the existing Chinese comment about listening to the checkbox moves with the listener into the constructor. No new imports are needed: `CompoundButton`, `CheckBox` and `Style` are already imported.

A test should bind a style with `selected` = 1 and `revised` = false into a new holder, and assert that `revised` is still false afterwards. It should then rebind that holder to a style with `selected` = 0 and assert the same for both styles. Finally it should call `checkBox.toggle()`, or click the picture, and assert that only the currently bound style becomes revised with the new `selected` value.

The `final` on the local `style` in `bindStyle` is no longer required, but it does no harm. The Glide call still indexes `styles.get(position)`. Both are outside this task, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Style entries to rows of a picture and a checkbox, where tapping either one
- * flips that style's selection. The checkbox listener writes back into the Style objects.
- * getStyles therefore returns the entries with the user's choices as selected 1 or 0, and with
- * revised set once a checkbox has changed.
+ * flips that style's selection. Each holder's checkbox listener writes back into the Style it
+ * currently shows, but only for changes the user makes: restoring a row's state while binding
+ * leaves the Style untouched. getStyles therefore returns the entries with the user's choices as
+ * selected 1 or 0, and with revised set only for entries whose checkbox the user has toggled.
  */
 package com.yn.oblerex.adapter;
 
@@ -67,18 +68,8 @@
             }
         });
 
-        // 监听checkBox，改变style数据
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                style.revised = true;
-                style.selected = holder.checkBox.isChecked() ? 1 : 0;
-            }
-        });
-
-        // The new listener is attached before setChecked, so when a recycled holder restores its
-        // state it updates this row's style and not the one it showed before.
-        holder.checkBox.setChecked(style.selected > 0);
+        // Restores the checkbox without touching any style; only later user toggles reach it.
+        holder.bind(style);
     }
 
     public void addStyle(Style style) {
@@ -97,14 +88,36 @@
         return styles;
     }
 
-    protected static class ViewHolder extends RecyclerView.ViewHolder {
+    protected static class ViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         protected ImageView picture;
         protected CheckBox checkBox;
+        // The style this holder shows; null while bind restores the checkbox state.
+        protected Style style;
 
         public ViewHolder(View itemView) {
             super(itemView);
             picture = (ImageView) itemView.findViewById(R.id.iv);
             checkBox = (CheckBox) itemView.findViewById(R.id.cb);
+            // 监听checkBox，改变style数据
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        protected void bind(Style style) {
+            // Detach from any style first, so the change event setChecked fires for a different
+            // state is ignored instead of marking a style as revised.
+            this.style = null;
+            checkBox.setChecked(style.selected > 0);
+            this.style = style;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (style == null) {
+                return;
+            }
+            style.revised = true;
+            style.selected = isChecked ? 1 : 0;
         }
     }
 }
